Two cases in the base animation class produce the wrong value. An animation whose configured length is 0 either crashes or yields a NaN. With repeat on, the modulo by zero throws an ArithmeticException. With repeat off, 0/0 gives NaN, which reaches the transformation.

Separately, a persisting animation that also repeats applies its start value after reset instead of its end value. That contradicts the documented promise that persisting animations hold their end value.

Zero-length animations should jump to their end value once the delay is over. Persisting animations should always hold the end value.

Today `interpolate` turns elapsed time into a value in one expression: `clampTime(time) / (float) duration`, passed through the interpolator and scaled between `fromValue` and `toValue`. `clampTime` holds negative time at 0. For a repeating animation it wraps with `time %= duration`. Otherwise it clamps to `duration` and clears `started`. The persist branch of `apply` reuses this path by calling `interpolate(duration)`, so it treats "the end" as "elapsed time equals duration".

Both faults come from that one path from elapsed time to value. `duration` is read by the parser straight from the "length" key, and nothing keeps it positive. With a length of 0 and repeat set, `time %= duration` is a long modulo by zero, and the first frame after the delay throws. Without repeat, `clampTime` returns 0 and the division computes 0 / 0f, which is NaN. The interpolator then receives NaN, and the resulting value poisons the rotation, scale or translation the subclass writes.

The second fault is quieter. A repeating animation only stops through `reset`. After that, a persisting one goes through `interpolate(duration)`, and `clampTime(duration)` wraps `duration % duration` to 0. Take from 0 to 90, length 1000, repeat and persist: after reset the animation applies 0, its start value. The class comment promises the end value. The same call without repeat gives 1000 / 1000 = 1 and so 90, which shows the intent.

I want to separate "progress as a fraction" from "value at a fraction". A small `valueAt(float fraction)` does the `fromValue + (toValue - fromValue) * interpolator.getInterpolation(fraction)` step. The persist branch then asks for `valueAt(1f)` directly, with no elapsed time to wrap. `interpolate(time)` becomes `valueAt(progress(time))`. `progress` calls `clampTime` for its clamping and its effect on `started`, and divides by `duration` only when that is positive. I prefer this to tweaking `clampTime` so that `duration` maps to itself for repeating animations. That would break the wrap at exact multiples, which has to land on 0 while playing. The end value is simply not a point on the time axis of a looping animation.

For a zero length, `clampTime` gets its own branch ahead of the repeat check. Negative time, still inside the delay, holds at 0 as before. Otherwise the animation has nothing to play or loop, so it clears `started` and returns 0. `progress` then reports 0 during the delay and 1 after it. So a zero-length animation applies `fromValue` while waiting and `toValue` on the first frame after the delay. Then it stops, or, with persist, keeps `toValue`. Treating repeat as finished here is deliberate. The only alternatives are looping a zero-length cycle forever or throwing. I check `duration <= 0` rather than `== 0` so that a negative length from a bad config takes the same safe path instead of dividing by a negative number.

Worked values, from 0 to 90 linear, length 1000. Without repeat, 500 ms gives progress 0.5 and 45; 1500 ms gives 1000, progress 1 and 90, with `started` cleared. Both are unchanged. With repeat, 1500 ms wraps to 500 and gives 45, also unchanged. After reset with persist, the value is 90 instead of 0. With length 0 and repeat, a time of 10 ms used to throw and now gives 90. Without repeat it used to give NaN and now gives 90.

Since `interpolate` keeps its signature and callers still go through `apply`, subclasses such as the rotate and translate animations need no change. `clampTime` also keeps its contract for positive durations, and its comment gains the zero-length case. The class header also has to change, because it describes the value as coming from `clampTime` and then the interpolator. It should mention the fraction step and say that the persisted end value holds whether or not the animation repeats.

A test should pin down four things. First, zero length with repeat does not throw and yields `toValue` after the delay, while yielding `fromValue` during it. Second, zero length without repeat never yields NaN. Third, a reset persisting repeating animation applies `toValue`. Fourth, the existing cases still hold: 500 of 1000 gives 45, 1500 clamps to the end, and a repeat at 1500 wraps to 500.

@@ -1,9 +1,10 @@
 /*
  * Base for single-value animations: start records a start time pushed back by delay, and apply
  * turns elapsed wall-clock time into a value between fromValue and toValue, which a subclass
- * writes into a Transformation. The value comes from clampTime and then the interpolator. A
- * persisting animation keeps applying its end value after it stops or is reset. Subclasses may
- * recompute from, to and axis from two POIs in prepare.
+ * writes into a Transformation. The value comes from clampTime, a progress fraction and then the
+ * interpolator; a zero-length animation jumps to its end once the delay is over. A persisting
+ * animation keeps applying its end value, the interpolator at 1, after it stops or is reset,
+ * whether it repeats or not. Subclasses may recompute from, to and axis from two POIs in prepare.
  */
 package com.pelvalia.core.animation;
 
@@ -36,13 +37,18 @@
     }
 
     /**
-     * Negative time, still inside the delay, holds at 0. A repeating animation wraps, so with
-     * duration 1000 a time of 1500 gives 500. Otherwise 1500 clamps to 1000 and clears started.
+     * Negative time, still inside the delay, holds at 0. A zero-length animation has nothing to
+     * play or repeat, so past its delay it gives 0 and clears started. A repeating animation
+     * wraps, so with duration 1000 a time of 1500 gives 500. Otherwise 1500 clamps to 1000 and
+     * clears started.
      */
     long clampTime(long time) {
         if (time < 0)
             time = 0;
-        else if (repeat)
+        else if (duration <= 0) {
+            started = false;
+            time = 0;
+        } else if (repeat)
             time %= duration;
         else {
             if (time >= duration)
@@ -69,7 +75,9 @@
             float interpolatedValue = interpolate(time);
             applyInterpolated(t, interpolatedValue);
         } else if (persist) {
-            float interpolatedValue = interpolate(duration);
+            // The end value is the interpolator at 1; a repeating animation would wrap a time of
+            // duration back to its start.
+            float interpolatedValue = valueAt(1f);
             applyInterpolated(t, interpolatedValue);
         }
     }
@@ -80,9 +88,24 @@
     }
 
     float interpolate(long time) {
+        return valueAt(progress(time));
+    }
+
+    /**
+     * Fraction of the animation played at the given time. A zero-length animation is at 0 during
+     * its delay and at 1 after it, instead of dividing by its duration.
+     */
+    float progress(long time) {
+        long clamped = clampTime(time);
+        if (duration <= 0)
+            return time < 0 ? 0f : 1f;
+        return clamped / (float) duration;
+    }
+
+    float valueAt(float fraction) {
         // Example: from 0 to 90 with a linear interpolator, 500 ms into 1000 gives 0 + 90 × 0.5 =
         // 45.
-        return fromValue + (toValue - fromValue) * interpolator.getInterpolation(clampTime(time) / (float) duration);
+        return fromValue + (toValue - fromValue) * interpolator.getInterpolation(fraction);
     }
 
     public void reset() {
